The overlapping avatar row can only be anchored to the end edge of its frame. A screen that wants the row to begin at the start edge, for example directly under a left-aligned title, cannot get that from this widget, because the first avatar always sits at the end and the others grow away from it.

Let callers choose, per call, to anchor the row to the start edge, for both the normal and the reversed order. It should follow the layout direction in right-to-left layouts. Callers that do not ask for it must keep exactly the row they get today.

Both `addUserPhoto` and `addUserPhotoReversed` build the layout params for each avatar themselves. Each creates square params from `userPhotoSizePx`, sets a right margin of `userPhotoMarginPx * i`, and sets `lp.gravity = Gravity.END`. The edge is therefore fixed in the code, and none of the four parameters can influence it. A caller can shrink the frame or move it, but the first avatar still lands at the end edge of whatever frame it is given.

Wrapping the frame tightly around the avatars does not solve this. With 60 px avatars, a 20 px margin and three users, a frame that wraps its content is 100 px wide, and in a left-to-right layout the avatars still sit at x = 40, 20 and 0, in that order. The first user is on the right and the row grows leftwards. A start-anchored row needs the first user at x = 0, so the choice has to be made where gravity and margin are set.

I add a trailing `anchorToStart` parameter with a default of `false` to both functions. A mutable property on the widget would also work, but each call already rebuilds the whole row through `removeAllViews()`, and size and margin are passed per call. With a property, I would have to decide whether changing it moves avatars that are already there. A parameter avoids that question and keeps everything that describes a row in one call. The widget is used at least in the interactive game fragment and in the recommended MV item of the song detail, so both need to compile and draw as before.

A Kotlin default argument alone keeps Kotlin source callers working, but Java code would suddenly have to pass five arguments. Whether any Java class calls these functions still has to be checked, but `@JvmOverloads` is cheap and keeps the four-argument form available either way. The class already uses the same annotation on its constructor.

The two loops compute identical params, so writing the new branch twice would let the normal and reversed orders drift apart. I move the computation into one private helper that takes the index, the size, the margin and the chosen edge. The special case for index 0 is not needed there, because multiplying the margin by 0 already gives the zero margin that it sets by hand.

For the end edge, the helper keeps `Gravity.END` with the absolute right margin. For the start edge, it uses `Gravity.START` with `marginStart`, because an absolute left margin would be wrong in a right-to-left layout: START then resolves to the right, and a left margin would not offset anything. The existing end case has that weakness in right-to-left layouts, where END resolves to the left and the right margin does not spread the avatars. Correcting it would change what current callers draw, so I leave it for a separate decision.

Take a 200 px wide frame without padding, left-to-right, with 60 px avatars, a 20 px margin and three users. Today the left edges are at 140, 120 and 100, and the default call still gives those values. With `anchorToStart = true` they are at 0, 20 and 40. In a right-to-left layout, the start-anchored row gives 140, 120 and 100, which is the mirror image. For A, B, C, D reversed with `maxCount` 2, start-anchored and left-to-right, D is at 0 and C is at 20, with C drawn above D, because the order of the `addView` calls does not change.

Tests should pin down the gravity and margins of each child for both functions with the default argument, then the start-anchored positions after layout in both layout directions. An empty list should still return `false` whichever edge is chosen. The comments that speak of the end edge and a right margin also need to describe the chosen edge, otherwise they would be wrong for the new case.

@@ -1,6 +1,7 @@
 /*
- * Stacks up to maxCount user avatars inside a frame, each aligned to the end edge and offset by a
- * growing right margin, so that later avatars draw over earlier ones. Each call first clears the
+ * Stacks up to maxCount user avatars inside a frame, each aligned to the end edge (or, on request,
+ * the start edge) and offset from it by a growing margin, so that later avatars draw over earlier
+ * ones. Each call first clears the
  * avatars from the previous call and returns whether any avatar was added.
  */
 package com.telmezo.android.renvolix.section.me.widget
@@ -16,48 +17,51 @@
                                                        defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, 0) {
 
-    fun addUserPhoto(users: List<User>?, maxCount: Int, userPhotoSizePx: Int, userPhotoMarginPx: Int): Boolean {
+    @JvmOverloads
+    fun addUserPhoto(users: List<User>?, maxCount: Int, userPhotoSizePx: Int, userPhotoMarginPx: Int,
+                     anchorToStart: Boolean = false): Boolean {
         removeAllViews()
         if (users.isNullOrEmpty()) {
             return false
         }
-        // Avatar i gets a right margin of i * userPhotoMarginPx, so with a 20 px margin the third
-        // avatar sits 40 px from the end edge. A maxCount of zero or less adds none and returns
+        // Avatar i gets a margin of i * userPhotoMarginPx, so with a 20 px margin the third
+        // avatar sits 40 px from the anchored edge. A maxCount of zero or less adds none and returns
         // false.
         for (i in 0 until minOf(users.size, maxCount)) {
             AvatarView(context).let {
-                val lp = LayoutParams(userPhotoSizePx, userPhotoSizePx)
-                if (i == 0) {
-                    lp.setMargins(0, 0, 0, 0)
-                } else {
-                    lp.setMargins(0, 0, (userPhotoMarginPx * i), 0)
-                }
-                lp.gravity = Gravity.END
-                it.layoutParams = lp
+                it.layoutParams = photoLayoutParams(i, userPhotoSizePx, userPhotoMarginPx, anchorToStart)
                 it.setAvatar(users[i].avatarUrl)
                 addView(it)
             }
         }
         return childCount > 0
     }
-    fun addUserPhotoReversed(users: List<User>?, maxCount: Int, userPhotoSizePx: Int, userPhotoMarginPx: Int): Boolean {
+
+    // The start edge uses a relative margin so that the row is mirrored in right-to-left layouts.
+    private fun photoLayoutParams(index: Int, sizePx: Int, marginPx: Int, anchorToStart: Boolean) =
+        LayoutParams(sizePx, sizePx).apply {
+            if (anchorToStart) {
+                gravity = Gravity.START
+                marginStart = marginPx * index
+            } else {
+                gravity = Gravity.END
+                setMargins(0, 0, marginPx * index, 0)
+            }
+        }
+
+    @JvmOverloads
+    fun addUserPhotoReversed(users: List<User>?, maxCount: Int, userPhotoSizePx: Int, userPhotoMarginPx: Int,
+                             anchorToStart: Boolean = false): Boolean {
         removeAllViews()
         if (users.isNullOrEmpty()) {
             return false
         }
         // Reversing first shows the last maxCount users: with A, B, C, D and maxCount 2, D sits
-        // flush at the end and C is offset by one margin and drawn above it.
+        // flush at the anchored edge and C is offset by one margin and drawn above it.
         users.reversed().let { reversedUser ->
             for (i in 0 until minOf(reversedUser.size, maxCount)) {
                 AvatarView(context).let {
-                    val lp = LayoutParams(userPhotoSizePx, userPhotoSizePx)
-                    if (i == 0) {
-                        lp.setMargins(0, 0, 0, 0)
-                    } else {
-                        lp.setMargins(0, 0, (userPhotoMarginPx * i), 0)
-                    }
-                    lp.gravity = Gravity.END
-                    it.layoutParams = lp
+                    it.layoutParams = photoLayoutParams(i, userPhotoSizePx, userPhotoMarginPx, anchorToStart)
                     it.setAvatar(reversedUser[i].avatarUrl)
                     addView(it)
                 }
